Moving forward to the next step is spelled out twice: once for the right arrow and once for the end of a countdown. Both should share a single definition so the spoken cue and the destination cannot drift apart, with behaviour unchanged for the user.

There are two ways to move forward from this step. The right arrow sets isPaused and isCanceled, then reads the voz preference, speaks the pausa string followed by ejercicioNext, and loads a new P13. The countdown end point clears the bar, whistles unless pito is false, and then carries its own copy of that same cue and move to P13. Someone who changes the destination or the wording in one copy can easily miss the other, and the step would then behave differently depending on whether the user waits or taps.

I want the shared tail in one private method, goToNextStep, called from both. Having the arrow call onCountdownFinish directly would be shorter, but it would be wrong: a tap would then also reset the progress bar and blow the whistle, which it does not do today. For the same reason the two flag assignments stay in the listener, since they belong to interrupting a countdown that may still be running, not to moving on as such. The method takes no parameters, because the spoken name and the destination are the same for both callers.

Take voz on, pito on and ejercicioNext equal to "Plank". Today a tap on the right arrow speaks the pausa text followed by "Plank" and opens P13 with no whistle, while a finished countdown sets the bar to 0, whistles, speaks the same words and opens P13. With the shared method both sequences come out the same, in the same order. With voz false, the arrow goes straight to P13 in silence, before and after.

The comment on the countdown end point needs to say that it hands over the announcement and the move. A test should pin down that the right arrow never whistles, that a finished countdown whistles before the spoken cue, and that both reach P13 whether voz is true or false.

@@ -191,11 +191,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(sn_weiter + ejercicioNext);
-                }
-                loadFragment(new P13());
+                goToNextStep();
             }
         });
 
@@ -258,13 +254,22 @@
 
     /**
      * The end point for both kinds of countdown: it clears the bar, whistles unless pito is false,
-     * announces the next step's name unless voz is false, then moves on to P13.
+     * then leaves the announcement and the move to goToNextStep.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextStep();
+    }
+
+    /**
+     * The way forward shared by the right arrow and a finished countdown: it announces the next
+     * step's name unless voz is false, then moves on to P13. It neither whistles nor touches the
+     * isPaused and isCanceled flags; callers do that where they need it.
+     */
+    private void goToNextStep() {
         if (sharedPref.getBoolean("voz", true)) {
             String sn_weiter = getResources().getString(R.string.pausa);
             ttsManager.initQueue(sn_weiter + ejercicioNext);
